The LEM app test reports GUI trouble badly. If the prepare dialog never appears, the test waits forever and says nothing. If the dialog has no OK button, or a window or menu action throws, the result is a bare exception that does not name the step. The checks on the scale menu item and the scaling time fail without explanation. The test should give up after a reasonable wait and say which step went wrong and what it found instead, so that a broken build can be understood from its report. All existing checks must stay.

The weakest point is the wait in prepareAndScale. It posts a click on menu item 0 with invokeLater, then loops while getPrepLemDialog() is null or not visible, sleeping 50 ms each time. Nothing ends that loop except success. If the click throws on the event thread, the exception goes to that thread's handler and not to the test, so the test thread keeps polling for a dialog that never comes. A build then hangs until something outside stops it, and no assertion ever speaks.

The second weak point is the OK click. The lookup helper ends in return null when no label matches, and doClick() is called straight on its result. Inside invokeAndWait, that gives a NullPointerException wrapped in an InvocationTargetException, whose own message is null. The person reading the report has to open the cause, find the lambda and work out that a label has changed. The same wrapping hides any failure in showing the document, scaling, undoing or disposing the window.

For the wait I want a deadline checked inside the loop. A JUnit timeout on the whole test is the obvious alternative, but it would also cover the scaling work, whose duration I don't know, and it could only say that the time ran out. The loop knows more: it can tell a dialog that was never created from one that exists but is hidden, and those point to different faults. I take 60 seconds, which is generous for opening a dialog and still finite on a slow build machine. The 50 ms polling stays, so a healthy run proceeds as quickly as it does today.

I compare System.nanoTime() with the deadline by subtraction, because wall-clock time can jump and nanoTime values may wrap. The condition of the loop is evaluated before the deadline, so a dialog that turns up during the last sleep still counts as success.

Catching an exception from the posted click and handing it to the test thread is tempting too. The click has to be posted and not waited for, probably because the dialog is modal and the click returns only once it closes. Wrapping it in a future would then swallow anything thrown later unless the test also collected it at the right moment. The event thread's handler normally prints such an exception already, so the timeout message and that trace together are enough, and I leave the posting as it is.

For the steps that do wait, one small helper, onEdt, takes a description and a Runnable, calls invokeAndWait, and turns an InvocationTargetException into an AssertionError. The message carries the description and the cause's text, and the cause stays attached, so its stack trace is not lost. Every existing invokeAndWait call goes through it, including the empty one that drains the queue, so that the steps are reported alike. An interruption still propagates as before, since only InvocationTargetException is caught.

For the button, press looks it up and asserts that it is there before clicking. When it is missing, the message lists the labels that the container does have, gathered by a recursive walk. The lookup stays on the event thread, where it happens now, because moving it to the test thread could read the dialog while it is still changing. The label list is built through a message supplier, so it costs nothing when the button is found.

Take a dialog whose buttons read Run and Cancel. Today the lookup gives null and the test ends with an InvocationTargetException around a NullPointerException. With the new lines the AssertionError begins with "pressing OK in the prepare dialog failed" and contains no button "OK", only [Run, Cancel]. Take next a dialog that is never created: today the loop spins without end, while the new loop fails after about 60 seconds and says that the dialog was never created. If the object exists but stays invisible, the ending says that it exists but is hidden.

Two plain assertions also need words. The check that menu item 1 is enabled after the OK click reports only a boolean mismatch today, so it gets a message with the item's own text. The last check compares getScaleMagTime() with null inside assertTrue. assertNotNull makes the same check and says directly what was absent, and I add a message that the scaling left no time. Neither condition becomes weaker.

Nothing in the order of the steps or in the expected values needs to move, and the comment on the polling has to mention the limit, since it now claims to wait only for the dialog. No separate test for these helpers seems worthwhile, as they live in a test and their failure paths are short. What I would check by hand is that asking for a label that doesn't exist yields the list of real ones, and that a very short limit ends the wait with the right wording.

@@ -1,11 +1,17 @@
 package edu.stanford.lcls.xal.tools.lem.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -21,6 +27,9 @@
 
 /** The LEM app: prepare (default L2, L3) and scale the magnets twice, undo the second. */
 class LemAppTest {
+    /** How long the prepare dialog may take to appear before the test gives up. */
+    private static final long DIALOG_TIMEOUT_SECONDS = 60;
+
     private static double val(String pv) throws Exception {
         return ChannelFactory.defaultFactory().getChannel(pv).getValDbl();
     }
@@ -48,17 +57,51 @@
         return null;
     }
 
+    /** Lists the labels of all the JButtons in the component tree, depth first. */
+    private static List<String> labels(Container c) {
+        List<String> found = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof JButton) found.add(((JButton) k).getText());
+            if (k instanceof Container) found.addAll(labels((Container) k));
+        }
+        return found;
+    }
+
+    /** Clicks the button with that label, or fails with the labels that are there instead. */
+    private static void press(Container c, String text) {
+        JButton b = button(c, text);
+        assertNotNull(b, () -> "no button \"" + text + "\", only " + labels(c));
+        b.doClick();
+    }
+
+    /** Runs a step on the event thread and waits for it; a failure there names the step. */
+    private static void onEdt(String what, Runnable step) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(what + " failed: " + e.getCause(), e.getCause());
+        }
+    }
+
     private static void prepareAndScale(LemDocument doc, JMenu menu) throws Exception {
         // invokeLater returns at once, so the test thread can poll every 50 ms until the prepare
-        // dialog exists and is visible.
+        // dialog exists and is visible, or the time limit has passed.
         SwingUtilities.invokeLater(() -> menu.getItem(0).doClick());
-        while (doc.getPrepLemDialog() == null || !doc.getPrepLemDialog().isVisible()) Thread.sleep(50);
-        SwingUtilities.invokeAndWait(() -> button(doc.getPrepLemDialog(), "OK").doClick());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DIALOG_TIMEOUT_SECONDS);
+        while (doc.getPrepLemDialog() == null || !doc.getPrepLemDialog().isVisible()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no prepare dialog after " + DIALOG_TIMEOUT_SECONDS + " s: "
+                        + (doc.getPrepLemDialog() == null ? "it was never created" : "it exists but is hidden"));
+            }
+            Thread.sleep(50);
+        }
+        onEdt("pressing OK in the prepare dialog", () -> press(doc.getPrepLemDialog(), "OK"));
         // This empty task waits until the events queued by the OK click have run, before item 1's
         // enabled state is checked.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(menu.getItem(1).isEnabled());
-        SwingUtilities.invokeAndWait(() -> menu.getItem(1).doClick());
+        onEdt("waiting for the prepare events", () -> { });
+        assertTrue(menu.getItem(1).isEnabled(),
+                () -> "menu item \"" + menu.getItem(1).getText() + "\" is disabled after preparing");
+        onEdt("scaling the magnets", () -> menu.getItem(1).doClick());
     }
 
     @Test
@@ -71,7 +114,7 @@
         double qm15 = val("QUAD:LI21:315:BDES"), q21401 = val("LI21:QUAD:401:BDES");
 
         LemDocument doc = new LemDocument();
-        SwingUtilities.invokeAndWait(doc::showDocument);
+        onEdt("showing the document", doc::showDocument);
         JMenu menu = doc.getMainWindow().getJMenuBar().getMenu(0);
 
         prepareAndScale(doc, menu);
@@ -98,14 +141,14 @@
         // Item 2 undoes only the second scaling. BDES values return to those after the first run,
         // QM15's EDES reads 0.25 again, and the SLC quad's EDES stays at the 1.3 it held before
         // the second run.
-        SwingUtilities.invokeAndWait(() -> menu.getItem(2).doClick());
+        onEdt("undoing the second scaling", () -> menu.getItem(2).doClick());
         assertEquals(qm15 * 0.25 / 0.2, val("QUAD:LI21:315:BDES"), 1e-9);
         assertEquals(scaled, aidaBdes("QUAD:LI21:401"), 1e-12);
         assertEquals(1.3, val("QUAD:LI21:401:EDES"), 1e-12);
         assertEquals(0.25, val("QUAD:LI21:315:EDES"), 1e-12);
-        SwingUtilities.invokeAndWait(() -> doc.getMainWindow().dispose());
+        onEdt("disposing the main window", () -> doc.getMainWindow().dispose());
         // The LEM instance outlives the disposed window and still records a time for the last
         // magnet scaling.
-        assertTrue(LEM.getInstance().getScaleMagTime() != null);
+        assertNotNull(LEM.getInstance().getScaleMagTime(), "the magnet scaling left no time");
     }
 }
